Tapping a course row can report the wrong position. The position handed to onCourseClick is fixed when the row is bound, so once rows are inserted, removed or moved above it without a rebind, the callback gets an index that belongs to another course or lies past the end of the list. A tap should report where the row sits at that moment, together with the name the row shows. A row with no position at that moment, for example one being removed, should not trigger the callback at all. The signature of onCourseClick must stay as it is.

The tap handling in onBindViewHolder builds a lambda that closes over the position parameter and the course string, then hands both to onCourseClick. The string is a sound thing to capture, because it is exactly what setText has just put on the row. The position is not. It is true at the moment of binding and nothing keeps it true afterwards. The comment above the listener already admits as much, so this is a known weakness that was written down rather than solved.

It matters because RecyclerView deliberately avoids rebinding rows that merely shift. When an owner of the list inserts, removes or moves an entry and announces it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the neighbouring holders get their internal positions offset but onBindViewHolder is not run for them. Their lambdas go on reporting the old index. The list comes from the caller through the constructor, so the caller can change it in place and send those notifications without this class taking part.

Take a list of Algebra, Biology and Chemistry, all three rows bound at 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). Chemistry now sits at index 1, but a tap on it under the present lines calls onCourseClick(2, "Chemistry"). An override that uses that index on the list, which now has two entries, goes out of bounds. With the new lines the position is asked for when the tap arrives, so the same tap yields onCourseClick(1, "Chemistry").

Insertion fails more quietly. Put Zoology in front of those three original rows and call notifyItemInserted(0). Tapping Algebra today still reports 0 with the name Algebra, while index 0 is now Zoology. Nothing throws, the two arguments simply disagree, and an override that trusts the index acts on the wrong course. Resolving at tap time gives 1 with Algebra, and the pair is consistent again.

The remedy is to ask the holder. ViewHolder.getAdapterPosition accounts for updates that have been announced but not yet laid out, which is the number a click handler wants. getLayoutPosition would be the wrong choice, since it can lag behind the adapter until the next layout pass. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the latter only exists from 1.2 on, and which version the build pulls in still has to be checked. The older method works on both sides of that line, so I take it.

The name needs a decision too. I could read it back from the list at the fresh position, but then a caller who has changed the list and not yet notified would get a name different from the one on screen. Today the callback receives the name that was bound, and I want to keep that. So the holder remembers it in boundCourse, set right beside setText, and the tap passes that value on. What the user sees and what the callback receives stay the same string.

Once the lambda no longer depends on the bound position or the name, there is no reason to create one on every bind. I attach it in onCreateViewHolder, where the holder is made, and each bind only refreshes the state it reads. A recycled row therefore reports its latest name, because boundCourse is overwritten before the row is shown again. The one cost is that a subclass replacing onCreateViewHolder without calling super would lose the tap. Since CourseViewHolder is package-private, there is probably no such subclass, but it is worth a quick search.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is fading out after its removal, and briefly after notifyDataSetChanged until the next layout. Passing -1 to overrides would trade one bad index for another, so dispatchCourseClick returns without calling onCourseClick. This is a visible difference: today a tap on a disappearing row still fires with its old index. Dropping it is right, since there is no index that would describe that row.

One arrangement deserves a check. If some other adapter wraps this one by hand and delegates binding with shifted positions, the present lambda reports the inner index, while the holder would answer with the index in the outer adapter. I know of no such wrapper and it is probably not in use. Plain use on a RecyclerView has no offset to worry about, and for a row that never moved the reported numbers are identical to those of today.

A test should pin the pair of arguments rather than the index alone. With an overriding subclass that records calls, attached to a laid-out RecyclerView, it should remove the first of three entries, notify, and tap the last row expecting 1 and Chemistry. A second case inserts at the front and expects 1 with Algebra. A third taps a row right after notifyDataSetChanged, before layout, and expects no call. An untouched list should still report 0, 1 and 2, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows course names as text rows with a rounded background and forwards taps to onCourseClick,
  * which is empty here and only acts when overridden. The list given to the constructor is the only
- * data source, since nothing here replaces it.
+ * data source, since nothing here replaces it. A tap reports where the row sits at that moment, so
+ * rows that shift without a rebind still report the right position.
  */
 package com.syrovia.weidacore.adapter;
 
@@ -28,6 +29,10 @@
 
         public AutoScaleTextView nameView;
 
+        // The name this row was last bound to. It is handed to onCourseClick together with the
+        // position looked up at tap time.
+        String boundCourse;
+
         public CourseViewHolder(View view) {
             super(view);
             nameView = view.findViewById(ViewIds.course_name);
@@ -38,6 +43,18 @@
 
     public CourseAdapter(List courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Forwards a tap on the given row to onCourseClick, with the position the row has right now
+     * and the name it shows.
+     */
+    private void dispatchCourseClick(CourseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        onCourseClick(position, holder.boundCourse);
     }
 
     /**
@@ -58,13 +75,17 @@
         if (courses == null) return;
         holder.nameView.setTextSize(13.0f);
         String course = (String) courses.get(position);
+        holder.boundCourse = course;
         holder.nameView.setText(course);
         holder.nameView.setBackground(createItemBackground());
-        // The position is captured at bind time, so it can go stale if items move without a
-        // rebind.
-        holder.nameView.setOnClickListener(v -> onCourseClick(position, course));
     }
 
+    /**
+     * Called when a course row is tapped. Does nothing unless overridden.
+     *
+     * @param position the row's adapter position at the time of the tap, never NO_POSITION
+     * @param course   the name the row shows
+     */
     public void onCourseClick(int position, String course) {
 
     }
@@ -73,7 +94,11 @@
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.layout_course_adapter_item, parent, false);
-        return new CourseViewHolder(v);
+        CourseViewHolder holder = new CourseViewHolder(v);
+        // Set once per holder: the listener reads the row's state when the tap arrives, so it
+        // does not have to be renewed on each bind.
+        holder.nameView.setOnClickListener(clicked -> dispatchCourseClick(holder));
+        return holder;
     }
 
     @Override
